The rate dialog offers exactly one button. A user who does not want to rate has no clear way to say so. The only exit is back or a tap outside, and callers can switch both off, which traps the user. Apps cannot offer "Later" or "No thanks", or tell those choices apart from a plain cancel.

The dialog should accept two optional buttons besides the rate button. Each should report its own title to its own listener and close the dialog like the rate button does.

Each button should also report the title it actually shows. Today, changing the Builder after the dialog is created changes what an existing dialog reports.

Today `create()` builds a vertical `LinearLayout` holding an optional `ImageView`, a `TextView` with the message, and a single `Button`. That button shows `positiveTitle`. Its click handler calls `rateListener.onRate(dialog, positiveTitle)` when a listener is set, then dismisses. There is no other button.

The only ways out without rating are the platform cancel paths, governed by `cancelable` and `canceledOnTouchOutside`. If a caller sets both to false, the user has to tap the rate button to get rid of the prompt. Even with them on, a cancel carries no meaning: the app cannot tell "ask me later" from "never ask again".

The listener interface already points toward several buttons. `OnRateListener.onRate` is documented as receiving "the title of the button the user tapped". With one button that parameter is almost redundant. With several, one listener can tell them apart by title, or each button can have its own listener.

The second weakness sits in the same block. The click handler reads `rateListener` and `positiveTitle` from the Builder when the button is tapped. The text on the button, however, is fixed by `button.setText(positiveTitle)` when `create()` runs.

Suppose a caller builds with `setPositiveButton("Rate now", l1)`, calls `create()`, and later calls `setPositiveButton("Rate", l2)` on the same Builder to prepare another dialog. Under the present lines, tapping the first dialog's button shows "Rate now" but calls `l2.onRate(dialog, "Rate")`: the wrong listener and a title the user never saw.

The existing comment admits this behaviour, but it is a trap rather than a feature. Once there are three buttons, the problem would triple if each handler kept reading Builder fields lazily.

So the plan has two parts. First, add `setNeutralButton(String, OnRateListener)` and `setNegativeButton(String, OnRateListener)` beside `setPositiveButton`. They store their values in new fields `neutralTitle`, `neutralListener`, `negativeTitle` and `negativeListener`. They reuse the existing `OnRateListener` type rather than adding new listener interfaces. The `onRate` contract already fits: the listener gets the dialog and the tapped button's title.

Second, move button construction into one private helper, `addButton(root, dialog, title, listener)`. It takes the title and listener as final parameters. Each button is then bound to the values the Builder held at `create()` time, and one body of click logic serves all three buttons. In the example above, the first dialog's button now calls `l1.onRate(dialog, "Rate now")`, matching what it shows.

I considered laying the buttons out in a horizontal row, as the platform alert dialog does. But the present button is added to a vertical `LinearLayout` with default layout params. That means it stretches to the full width and sits directly under the message.

Keeping every button full width and stacking them vertically leaves a positive-only dialog looking exactly as it does now. It also avoids crowding long translated titles side by side on narrow screens. The order is positive first, directly after the message where the single button sits today, then neutral, then negative. The least committal choice comes last.

The positive button stays unconditional. It is added even when `positiveTitle` is null, as the present code does, so a caller that never sets it still gets the same single button. The neutral and negative buttons are added only when their title is non-null. Passing a title with a null listener is allowed: the helper skips the callback and still dismisses. This mirrors the positive button's current "runs whether or not a rate listener was set" rule, so every button always closes the dialog.

Because every button ends in `dialog.dismiss()`, a dismiss listener installed in `create()` fires after any button tap, not just the rate button. The file header says the dismiss listener "runs after every rate". That becomes "after every tap", so the comment needs mending.

Cancel semantics do not change. A button tap dismisses rather than cancels, so `cancelListener` still fires only for back or an outside touch. A negative tap is thus distinct from a cancel, which is exactly the distinction callers currently lack.

The header comment, the class Javadoc and the comment above the old click handler all describe a single button or the lazy read. All three have to be rewritten. I will describe the stacking order, the conditional extra buttons and the fact that each button keeps the values from `create()` time. The new setters get short Javadoc saying when their button appears and what a tap does.

For existing callers, the prompter in `app.prompt` sets a positive button and a dismiss listener. The test activity sets a positive button plus cancel and dismiss listeners. Neither sets a neutral or negative button, so their dialogs keep one full-width button under the message. A tap still calls their `OnRateListener` with the positive title and then their dismiss listener. Those callers very probably do not rely on changing a Builder after `create()`, so the switch to bound values should not affect them, though that is worth confirming.

`Button` and `View` remain in use inside the helper, so no imports change. `dialog` is passed in as a final parameter so the anonymous click listener can capture it. The local `final Button button` in `create()` disappears.

A test should check several things:

- With only a positive title, the layout holds the message and exactly one button.
- With all three titles set, the buttons appear in the order positive, neutral, negative.
- With a neutral title and a null listener, tapping it dismisses without throwing.
- Tapping the negative button calls the negative listener, not the positive one, passing the negative title, and then runs the dismiss listener but not the cancel listener.
- After `create()`, calling `setPositiveButton("Other", l2)` on the same Builder leaves the created dialog reporting its original title to its original listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a rate prompt entirely in code, with no layout file. The Builder collects settings and
- * listeners. create() stacks an optional icon, the message and one button in a vertical
- * LinearLayout. It also wraps the platform cancel and dismiss callbacks so listeners receive the
- * RateDialog itself. Tapping the button reports the button's title to the rate listener and then
- * dismisses the dialog, so a set dismiss listener runs after every rate as well. show() is
- * create() followed by Dialog.show().
+ * listeners. create() stacks an optional icon, the message and up to three full-width buttons in
+ * a vertical LinearLayout: the positive button always, then the neutral and negative buttons when
+ * they were given a title. It also wraps the platform cancel and dismiss callbacks so listeners
+ * receive the RateDialog itself. Tapping any button reports that button's title to its rate
+ * listener and then dismisses the dialog, so a set dismiss listener runs after every tap as well.
+ * Each button keeps the title and listener the Builder held when create() ran. show() is create()
+ * followed by Dialog.show().
  */
 package com.cysano.common.rate;
 
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * The rate dialog: an icon, a message and one rate button. Built with RateDialog.Builder.
+ * The rate dialog: an icon, a message, a rate button and optional neutral and negative buttons.
+ * Built with RateDialog.Builder.
  */
 public class RateDialog extends Dialog {
 
@@ -55,6 +58,10 @@
         private boolean canceledOnTouchOutside = true;
         private String positiveTitle;
         private OnRateListener rateListener;
+        private String neutralTitle;
+        private OnRateListener neutralListener;
+        private String negativeTitle;
+        private OnRateListener negativeListener;
         private OnCancelListener cancelListener;
         private OnDismissListener dismissListener;
 
@@ -85,6 +92,27 @@
         public Builder setPositiveButton(String title, OnRateListener listener) {
             this.positiveTitle = title;
             this.rateListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a button below the positive one, for example "Later". It appears only if title is
+         * not null. Tapping it passes title to listener, which may be null, and then dismisses the
+         * dialog.
+         */
+        public Builder setNeutralButton(String title, OnRateListener listener) {
+            this.neutralTitle = title;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds the last button, for example "No thanks". It appears only if title is not null.
+         * Tapping it passes title to listener, which may be null, and then dismisses the dialog.
+         */
+        public Builder setNegativeButton(String title, OnRateListener listener) {
+            this.negativeTitle = title;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -118,23 +146,16 @@
             text.setText(message);
             text.setPadding(0, pad, 0, pad);
             root.addView(text);
-            final Button button = new Button(context);
-            button.setText(positiveTitle);
-            // The handler reads rateListener and positiveTitle from the Builder when the button is
-            // tapped, not when create() ran, so later setter calls on the same Builder change what
-            // an existing dialog reports.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rateListener != null) {
-                        rateListener.onRate(dialog, positiveTitle);
-                    }
-                    // Runs whether or not a rate listener was set, so the button always closes the
-                    // dialog.
-                    dialog.dismiss();
-                }
-            });
-            root.addView(button);
+            // The positive button is always added; the neutral and negative ones only when they
+            // have a title. Each button is bound to the title and listener set at this point, so
+            // setter calls made on this Builder after create() do not change an existing dialog.
+            addButton(root, dialog, positiveTitle, rateListener);
+            if (neutralTitle != null) {
+                addButton(root, dialog, neutralTitle, neutralListener);
+            }
+            if (negativeTitle != null) {
+                addButton(root, dialog, negativeTitle, negativeListener);
+            }
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -162,6 +183,28 @@
         }
 
         /**
+         * Adds one full-width button to root. Tapping it reports title to listener, if any, and
+         * then dismisses the dialog.
+         */
+        private void addButton(LinearLayout root, final RateDialog dialog, final String title,
+                final OnRateListener listener) {
+            Button button = new Button(context);
+            button.setText(title);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRate(dialog, title);
+                    }
+                    // Runs whether or not a listener was set, so every button always closes the
+                    // dialog.
+                    dialog.dismiss();
+                }
+            });
+            root.addView(button);
+        }
+
+        /**
          * Convenience for create() then show(); the returned dialog is already on screen.
          */
         public RateDialog show() {
